After a share button in the share sheet is tapped, nothing on the sheet changes while the thumbnail downloads in the background. The user gets no sign that anything is happening, and can tap again. Each further tap starts another thumbnail load and later sends another request to WeChat.

While a share is being prepared, the tapped button should say so, and both share buttons should stop responding. The sheet should return to normal once the user comes back to it or it closes. Cancel must keep working the whole time.

The sheet has three buttons. Session and timeline each call `share(scene)`, and cancel calls `dismiss()`. `share` builds a `WXWebpageObject` for `shareUrl` and wraps it in a `WXMediaMessage`. It then creates a `ThumbnailLoader` for `thumbUrl` and a `WeChatShareCallback`, and hands the callback to `loadThumbnail`. The send happens later, when the loader reports back. The comment in `share` says this directly: nothing is sent until the thumbnail load finishes.

The result is a gap of unknown length between the tap and anything the user can see. During that gap `onClick` does nothing to the sheet. The buttons keep their labels and stay enabled, and a second tap goes through the same path again.

Take a concrete case. The user taps the session button twice while the image loads. Today that creates two `ThumbnailLoader` instances and two `WeChatShareCallback` instances. Each callback asks `withTimestamp("webpage")` for its transaction, so the two requests get strings like "webpage" followed by two different millisecond readings. WeChat would likely see two separate share attempts.

With the new behaviour, the first tap replaces the session button's label with "正在准备分享…" and disables both share buttons. The second tap either never arrives, because the view is disabled, or is dropped by a guard. Only one loader and one callback exist.

I want the fix to live in this dialog, because the sheet owns the buttons. I can't change when `WeChatShareCallback` sends, and I don't know how it reports the outcome. So there is no clean "share finished" signal to end the busy state. I need an end condition the dialog can see by itself.

The dialog sees two such things. One is its window focus. When WeChat comes to the front, the dialog's window loses focus. When the user comes back, it regains focus. I override `onWindowFocusChanged`. While a share is pending, I note when focus is lost, and I restore the buttons only when focus returns after that loss. Requiring the loss first matters. If I reset on any focus gain, the state could end too early, for example on a gain that happens while the thumbnail is still loading and before WeChat ever opened.

The other signal is `onStop`. It runs when the dialog is dismissed or cancelled, so it is the right place to put the labels back. If a caller ever shows the same instance again, the sheet then starts clean. The callers I know of create a new `ShareDialog` each time, so this mostly costs nothing.

I considered dismissing the sheet as soon as a share button is tapped, which many share sheets do. That would also stop double taps. I hold back for two reasons. The callback keeps reading `context`, `wxApi` and the titles from this dialog after the tap. Fields survive a dismiss, so that would probably work, but I would be guessing how `WeChatShareCallback` and the test that inspects the latest dialog expect it to behave. Also, the user would lose the sheet with no sign that anything is still happening if the thumbnail is slow. A visible preparing state answers the actual complaint more directly.

I also considered checking whether WeChat is installed before sharing. That is a separate concern with its own wording, and it would change what happens in the test environment, so it stays out of this change.

The state is small. `pendingButton` holds the share button that started the current share, or null when idle. `pendingLabel` keeps that button's original text so it can be restored exactly. I don't want to hard-code the labels the layout defines. `focusLostWhileSharing` records the focus loss described above.

One helper, `showPending(TextView)`, moves between the states. Passing a button marks it busy and disables both share buttons. Passing null restores the previous label and enables them again. A second helper, `startShare`, returns early if a share is already pending, then marks the button and calls `share(scene)`. The early return covers a `performClick` that bypasses the disabled state. `onClick` keeps its identity comparisons and now calls `startShare` for the two share buttons. The cancel branch is unchanged.

The edge cases all follow from these rules. Cancel is never disabled, so the user can always leave a share that seems stuck. Leaving calls `dismiss`, then `onStop`, and the labels are restored.

If the thumbnail load fails and the callback never sends, focus is never lost. The buttons then stay in the preparing state until the user cancels, presses back, or taps outside. `setCanceledOnTouchOutside(true)` is still in place, so those exits remain. I accept this. The alternative would be guessing at a timeout.

If the user pulls down the notification shade mid-share, focus is lost and regained, and the buttons come back early. A tap after that starts a second share. This is rarer than impatient tapping and no worse than today.

`showPending(null)` is safe when nothing is pending, because it only restores text when `pendingButton` is non-null. So the unconditional call in `onStop` is fine.

Whether a disabled `TextView` also looks greyed out depends on the text colour in the layout, which is probably a plain colour. That is why the label change carries the feedback and the disabling only stops the taps.

I also update the comments that describe the flow. The file header now mentions the preparing state. The note on `share` says it runs once per started share. Nothing callers pass changes: the constructor signature, `withTimestamp`, `compressToBytes` and the package-private fields the callback reads stay as they are.

A test should pin down three things:

- After a click on the session button, its text is the preparing label, both share buttons report `isEnabled()` false, and cancel is still enabled.
- A second `performClick` on either share button starts no second share.
- After `onWindowFocusChanged(false)` then `onWindowFocusChanged(true)`, or after dismissing, the original label is back and both buttons are enabled.

@@ -2,6 +2,9 @@
  * Bottom-anchored share sheet. Both share buttons build a web-page message for shareUrl, load the
  * thumbnail asynchronously through ThumbnailLoader, and leave the sending to WeChatShareCallback,
  * which reads this dialog's wxApi, titles and context. Cancel only dismisses the dialog.
+ * While a share is being prepared, the tapped button shows a preparing label and both share
+ * buttons are disabled, until the user comes back to the sheet after WeChat opens or the sheet
+ * closes. Cancel stays usable throughout.
  */
 package com.seldanix.view;
 
@@ -43,6 +46,24 @@
 	private String shareUrl;
 	private String shareDesc;
 	String shareTitle;
+
+	/**
+	 * Shown on the tapped share button while its thumbnail loads and WeChat opens.
+	 */
+	private static final String PREPARING_TEXT = "正在准备分享…";
+
+	/**
+	 * The share button that started the current share, or null when no share is being prepared.
+	 */
+	private TextView pendingButton;
+	/**
+	 * The label pendingButton had before it showed PREPARING_TEXT.
+	 */
+	private CharSequence pendingLabel;
+	/**
+	 * Set when the window loses focus during a share, which usually means WeChat has opened.
+	 */
+	private boolean focusLostWhileSharing;
 
 	public ShareDialog(Context context, String title, String url,
 			String thumbUrl, String desc) {
@@ -93,7 +114,40 @@
 	}
 
 	/**
+	 * Starts a share from one of the share buttons, unless a share is already being prepared.
+	 */
+	private void startShare(TextView button, int scene) {
+		if (pendingButton != null) {
+			return;
+		}
+		showPending(button);
+		share(scene);
+	}
+
+	/**
+	 * Puts the share buttons into the preparing state for button, or back to normal when button is
+	 * null. The cancel button is left usable in both states.
+	 */
+	private void showPending(TextView button) {
+		if (pendingButton != null) {
+			pendingButton.setText(pendingLabel);
+		}
+		pendingButton = button;
+		focusLostWhileSharing = false;
+		if (button != null) {
+			pendingLabel = button.getText();
+			button.setText(PREPARING_TEXT);
+		} else {
+			pendingLabel = null;
+		}
+		sessionButton.setEnabled(button == null);
+		timelineButton.setEnabled(button == null);
+	}
+
+	/**
 	 * 分享操作，获取缩略图后发送
+	 *
+	 * Called once per started share, after the tapped button has been put into the preparing state.
 	 *
 	 * @param scene
 	 *            0 分享到会话，1 分享到朋友圈
@@ -137,11 +191,35 @@
 	public void onClick(View v) {
 		// Buttons are matched by identity with the fields set in initViews.
 		if (v == sessionButton) {
-			share(SendMessageToWX.Req.WXSceneSession);
+			startShare(sessionButton, SendMessageToWX.Req.WXSceneSession);
 		} else if (v == timelineButton) {
-			share(SendMessageToWX.Req.WXSceneTimeline);
+			startShare(timelineButton, SendMessageToWX.Req.WXSceneTimeline);
 		} else if (v == cancelButton) {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Losing focus during a share usually means WeChat has opened; getting it back afterwards means
+	 * the user has returned to the sheet, so the share buttons become usable again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (pendingButton == null) {
+			return;
+		}
+		if (!hasFocus) {
+			focusLostWhileSharing = true;
+		} else if (focusLostWhileSharing) {
+			showPending(null);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A sheet that closes mid-share shows its normal labels if it is shown again.
+		showPending(null);
+	}
 }
